The Koin setup for ads declares the ad provider, the request builders, event tracking and configuration loading as one flat list. The only remark about what other modules must supply sits on `AdRequestBuilder`. It leaves out `CategoryRepository`, `PreferenceStore` and the config wrapper that `ConfigurationLoader` asks for, although nothing here declares those either. Anyone wiring the app or a test therefore learns about them only when creation fails. Please organise the definitions by responsibility, with each area stating what it needs from outside. `getModule()` must keep returning one module with the same definitions, registered in the same order.

The module is built in a single `module { }` block holding six singles: `SponsoredAdProvider`, `AdParamsBuilder`, `AdRequestBuilder`, `EventQueue`, `AdEventReporter` and `ConfigurationLoader`. They cover four different jobs, namely loading ads, building requests, tracking events and loading configuration. Nothing in the block marks where one job ends and the next begins, so a reader has to work that out from the type names.

The more practical problem is the outside requirements. The comment above `AdRequestBuilder` says that the preferences, `DfpConfig` and `LocationRepository` must come from another loaded module. That is correct but incomplete. `AdParamsBuilder` calls `get<CategoryRepository>()` and `get<PreferenceStore>()`, and `ConfigurationLoader` receives `firebaseConfigWrapper = get()`. None of the six singles provides any of these. Somebody who trusts the comment as the full list will miss three requirements.

Koin resolves lazily, so such a gap stays hidden when the module is loaded. It appears only when the single in question is first created. That makes an accurate statement of the requirements worth having, and the best place for it is next to the definitions that have them. One comment in the middle of a flat list cannot do that job for all four areas.

I will give each area its own private extension function on `Module`: `declareAdLoading`, `declareAdRequests`, `declareAdTracking` and `declareConfiguration`. The `module { }` block then only calls these four. Inside an extension function the receiver is still the `Module` being built, so every `single` call registers exactly as it does now, and the lambdas passed to `single` need no change. Each function gets a KDoc that says what the group needs from other modules, or that it needs nothing.

The obvious alternative is four separate Koin modules. However, `getModule()` hands out one `Module`, and its callers probably pass that value straight to Koin. Returning a list would break them, and nesting modules inside one another depends on a Koin version that I would have to check first. Another option is to resolve the outside types early and report everything that is missing at once. That would create instances sooner than today and change how failures surface, which is more than this problem calls for. The functions avoid both costs and remain private to the object.

Take a request for `SponsoredAdProvider` as the first example. Today its lambda runs with the Android context and asks for `ConfigurationLoader`, `AdRequestBuilder`, `EventQueue` and `AdEventReporter`, all of which are declared further down. With the new layout the lambda is the same, and those four types come from the three later groups. By the time anything is resolved, the whole `module { }` block has run, so it makes no difference that they are registered in other functions. The caller gets the same kind of provider built from the same five arguments.

As a second example, suppose the app loads no definition of `PreferenceStore`. Creating `AdParamsBuilder` fails today, and it fails in the same way afterwards, because the `get<PreferenceStore>()` call is untouched. The difference is in what the source tells the reader. The present comment does not mention `PreferenceStore` at all, while the KDoc of the request group will name it and say that another module must supply it.

Two details need care. The four calls have to follow the present sequence, so that the six definitions are still registered from `SponsoredAdProvider` through to `ConfigurationLoader`. Resolution does not depend on that order, but keeping it leaves nothing to argue about. The existing KDoc explains that declaration order does not matter, with the example that `AdRequestBuilder` is declared below `SponsoredAdProvider` in the same block. That wording has to speak of groups now, and the comment above `AdRequestBuilder` moves into the KDoc of its group so that the requirements are not described twice.

A test should load the result of `getModule()` together with simple definitions for the outside types and an Android context, then resolve all six declared types. That guards against the one realistic mistake here, which is a group function that exists but is never called. It should also check that two `getModule()` calls return the same instance. A further case can leave out `PreferenceStore` and expect the creation of `AdParamsBuilder` to fail, which ties the documented requirement to actual behaviour.

@@ -30,20 +30,41 @@
 
 internal object MadModule {
     /**
-     * Koin runs each get() only when that single is first created, so declaration order does not
-     * matter here: SponsoredAdProvider can ask for AdRequestBuilder, which is declared below it.
+     * Koin runs each get() only when that single is first created, so neither the order of these
+     * groups nor the order inside them matters: SponsoredAdProvider can ask for AdRequestBuilder,
+     * which a later group declares.
+     *
+     * Each group states which types it needs from other loaded modules.
      */
     private val module : Module = module {
+        declareAdLoading()
+        declareAdRequests()
+        declareAdTracking()
+        declareConfiguration()
+    }
+
+    /**
+     * Loading of sponsored ads. Apart from the Android context, everything it asks for is
+     * declared by the groups below.
+     */
+    private fun Module.declareAdLoading() {
         single<SponsoredAdProvider> {
             SponsoredAdProvider(androidContext(), get<ConfigurationLoader>(), get<AdRequestBuilder>(), get<EventQueue>(), get<AdEventReporter>())
         }
+    }
 
+    /**
+     * Building of ad requests and their parameters.
+     *
+     * Not declared in this module: CategoryRepository and PreferenceStore for AdParamsBuilder;
+     * CategoryRepository, LocationRepository, DfpConfig and the preferences for AdRequestBuilder.
+     * Another loaded module must supply them, or creating the builder that needs them fails.
+     */
+    private fun Module.declareAdRequests() {
         single<AdParamsBuilder> {
             AdParamsBuilder(get<CategoryRepository>(), get<PreferenceStore>())
         }
 
-        // The preferences, DfpConfig and LocationRepository are not declared in this module.
-        // Another loaded module must supply them, or creating AdRequestBuilder fails.
         single<AdRequestBuilder> {
             AdRequestBuilder(
                 context = androidContext(),
@@ -58,11 +79,24 @@
                 dfpAnalyticsProvider = get<AdParamsBuilder>()
             )
         }
+    }
 
+    /**
+     * Queueing and reporting of ad events. Needs nothing from other modules.
+     */
+    private fun Module.declareAdTracking() {
         single<EventQueue> { EventQueue() }
 
         single<AdEventReporter> { AdEventReporter() }
+    }
 
+    /**
+     * Loading of the ad configuration.
+     *
+     * Not declared in this module: the type of the firebaseConfigWrapper parameter. Another
+     * loaded module must supply it, or creating ConfigurationLoader fails.
+     */
+    private fun Module.declareConfiguration() {
         single<ConfigurationLoader> {
             ConfigurationLoader(context = androidContext(), firebaseConfigWrapper = get())
         }
